The second step of the credit card application always opens blank. When the applicant moves on to the next step and then comes back, or when the answers handed to this step already contain this step's values, they have to choose marital status, education, province and city again and retype the address, home phone and email. This step should show whatever answers it already has, including the province and city once their lists arrive from the server, and going back to it should keep what was entered there.

Today initViews reads the "BaseMap" argument, parses it into jsonParams and builds every spinner with a "请选择" entry first. It then fills nothing from jsonParams. The parsed object is only used later, when submit puts MaritalStatus, DegreeOfEducation, ProvinceCode, CityCode, DetailAddress, FamilyPhone and PerEmail into it and passes the result on under the same key. So the screen starts empty no matter what the JSON holds, even when it holds exactly the keys this screen writes.

Submit also never records those values anywhere the fragment reads again. It builds a fresh Bundle for the next fragment and leaves this fragment's own arguments untouched. When the user backs out of the next step, this view is built again and initViews parses the original argument. Whatever was submitted from here is lost. That is the first half of the gap. The second half is that, even if the arguments held the answers, nothing would put them back on screen.

I fix both halves. In submit, the merged JSON is written back into this.getArguments() under "BaseMap" as well as into the new bundle. In initViews, a new restoreSavedInput step reads the known keys from jsonParams and applies them. Writing into the existing arguments bundle is simpler than keeping a separate copy of the answers on the fragment. It also makes the rebuilt view read exactly what the next step received, so the two can never drift apart. jsonParams is the one object every step already passes along, so restoring from it needs no new key and no new format. The server and the later steps see the same JSON as before.

Marital status and education are easy because their adapters are local and filled synchronously. I add a selectByCode helper that walks the spinner's adapter, casts each item to SpinnerItem as validateInput already does, and selects the first one whose code equals the saved code. It returns whether it found one. An empty or unknown code leaves the selection on the hint entry, so validation behaves as it does today. For the text fields I only call setText when the saved value is non-empty, so a missing key never overwrites anything.

The home phone needs care because submit stores it as phone1 + "-" + phone2, or as "" when both parts are empty. I split at the first hyphen and only when the hyphen has characters on both sides, which means dash > 0 and dash < length - 1. "010-12345678" becomes "010" and "12345678". "" and a value with no hyphen leave both boxes empty. A value with an empty side is skipped because validateInput insists that the two parts are filled together, and restoring half of it would only trigger the "请输入完整的住宅电话" hint. If someone typed a hyphen inside the area code, the split lands in a different spot. I accept that, since the joined form cannot tell the two cases apart anyway.

Province and city are the hard part, because their lists arrive later. loadProvinces posts a request, and as far as I know of the program, ProvinceListCallback fills provinceList and then calls initProvinceAdapter(false). CityListCallback does the same for cities through initCityAdapter(false). ProvinceSelectListener calls loadCities with the chosen province's code. So restoreSavedInput cannot select them directly. It only copies the codes into two new fields, savedProvinceCode and savedCityCode. The adapter builders then apply them when they are called with showHint false, which is how the callbacks signal that real data has arrived.

In initProvinceAdapter, after setAdapter, a loaded list gets one chance to select savedProvinceCode, and the code is then cleared either way. That keeps a later reload from overriding a choice the user has since made. If the province cannot be found, the saved city cannot belong to any list the user will see by default, so savedCityCode is cleared too. Selecting the province should fire ProvinceSelectListener, which probably requests the matching cities just as a manual pick would. That is what feeds the city step, and it still has to be checked on a device.

For the city I do not clear the code on a miss. The province spinner also reports its initial hint selection, and depending on the listener that may produce a city reply for an empty or different province before the right one arrives. Dropping the code on the first reply could therefore lose it. The code is cleared only after it has been selected. The remaining risk is that the user picks a different province before the restored city list arrives and that list happens to contain the same code. City codes are probably specific to their province, so I leave that case alone.

Order inside initViews matters. restoreSavedInput needs the marital and education adapters, and the saved province code has to be set before any province reply can be handled. I move loadProvinces after initMaritalSpinner, initEducationSpinner and restoreSavedInput. The request goes out a few statements later, at the end of initViews, with the same parameters, so nothing outside changes. The comment above the hint adapters said validation rejects the screen "until the user picks a real entry". That is no longer the whole story, so I reword it to include entries restored from earlier answers. I also update the jsonParams field doc, and I document the two new fields with their clearing rules.

restoreSavedInput returns early when jsonParams is null, which happens when the argument is missing or unparsable and only logged. The screen then opens blank as it does today. Submit's behaviour in that case is unchanged. The new lines in submit come after the puts that already need jsonParams, and they reuse a single toString result for both bundles, so the two copies match exactly.

Two examples. First, a BaseMap from the first step with none of this step's keys: every optString falls back to "", selectByCode returns false, no setText runs, both saved codes are empty, and the screen looks exactly as it does now. Second, a BaseMap carrying MaritalStatus "M", DegreeOfEducation "4", FamilyPhone "010-12345678" and PerEmail set. Today that opens blank. With the change, 已婚 is selected at position 2, 本科 at position 4, the phone boxes read "010" and "12345678", and the email box shows the saved address. Province and city follow once their lists load.

The return trip works like this. The user submits here with province code P and city code C, goes to step three, and presses back. The rebuilt view parses the arguments, which now hold P and C. The province reply selects P, that selection asks for P's cities, and the city reply selects C.

A test should pin several things. A BaseMap without these keys must leave every field on its default. Each spinner must select by code, including the index for a middle entry such as "4". The phone split must handle "010-12345678", "", "010-" and a value with no hyphen. initProvinceAdapter(false) must clear the province code whether or not it matches, and must clear the city code on a miss. initCityAdapter(false) must keep the city code on a miss and clear it on a hit. Calls with true must never consume a code. After submit, getArguments().getString("BaseMap") must equal the string handed to the next fragment.

@@ -50,10 +50,17 @@
 	private Button nextButton;
 	private View rootView;
 	/**
-	 * Holds the answers from earlier steps, parsed from the "BaseMap" argument; submit adds this
+	 * Holds the answers parsed from the "BaseMap" argument, which also carry this screen's own
+	 * fields once it has been submitted; the screen is prefilled from it, and submit adds this
 	 * screen's fields to it and forwards it.
 	 */
 	private JSONObject jsonParams;
+	/**
+	 * Saved province and city codes waiting for their lists to arrive from the server. The
+	 * province code is dropped after the first loaded province list has been searched; the city
+	 * code is dropped once it has been selected or when its province cannot be found.
+	 */
+	private String savedProvinceCode = "", savedCityCode = "";
 	private String baseMapJson;
 	private TextView titleView;
 
@@ -99,12 +106,15 @@
 		provinceList = new ArrayList<SpinnerItem>();
 		cityList = new ArrayList<SpinnerItem>();
 		// Passing true puts a "please choose" item with an empty code first, so validation rejects
-		// the screen until the user picks a real entry.
+		// the screen until a real entry is picked by the user or restored from earlier answers.
 		initProvinceAdapter(true);
 		initCityAdapter(true);
-		loadProvinces();
 		initMaritalSpinner();
 		initEducationSpinner();
+		// Saved answers are applied before the province request goes out, so the saved province
+		// code is already known when the province list arrives.
+		restoreSavedInput();
+		loadProvinces();
 	}
 
 	/**
@@ -142,6 +152,56 @@
 		educationSpinner.setAdapter(adapter);
 	}
 
+	/**
+	 * Fills the screen from answers already present in jsonParams, such as the ones this step
+	 * stored on an earlier submit. Fields without a saved value keep their defaults. Province and
+	 * city are only remembered here, because their lists arrive later from the server.
+	 */
+	private void restoreSavedInput() {
+		if (jsonParams == null) {
+			return;
+		}
+		selectByCode(maritalSpinner, jsonParams.optString("MaritalStatus", ""));
+		selectByCode(educationSpinner, jsonParams.optString("DegreeOfEducation", ""));
+		savedProvinceCode = jsonParams.optString("ProvinceCode", "");
+		savedCityCode = jsonParams.optString("CityCode", "");
+		String address = jsonParams.optString("DetailAddress", "");
+		if (!TextUtils.isEmpty(address)) {
+			addressEdit.setText(address);
+		}
+		String email = jsonParams.optString("PerEmail", "");
+		if (!TextUtils.isEmpty(email)) {
+			emailEdit.setText(email);
+		}
+		// FamilyPhone was joined as "area-number" by submit, so it is split at the first hyphen.
+		// A value without a hyphen, or with an empty side, is left out because the two parts
+		// must be filled together.
+		String phone = jsonParams.optString("FamilyPhone", "");
+		int dash = phone.indexOf('-');
+		if (dash > 0 && dash < phone.length() - 1) {
+			phone1Edit.setText(phone.substring(0, dash));
+			phone2Edit.setText(phone.substring(dash + 1));
+		}
+	}
+
+	/**
+	 * Selects the first item of the spinner whose code equals the given one. Returns false, and
+	 * leaves the selection as it is, when the code is empty or no item carries it.
+	 */
+	private boolean selectByCode(Spinner spinner, String code) {
+		if (TextUtils.isEmpty(code) || spinner.getAdapter() == null) {
+			return false;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			SpinnerItem item = (SpinnerItem) spinner.getAdapter().getItem(i);
+			if (code.equals(item.getCode())) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	ArrayAdapter<SpinnerItem>cityAdapter;
 	private ArrayAdapter<SpinnerItem>provinceAdapter;
 	ArrayList<SpinnerItem> provinceList = new ArrayList<SpinnerItem>();
@@ -169,13 +229,22 @@
 	
 	/**
 	 * Each call builds a new adapter over the shared provinceList and attaches it, so the list's
-	 * current contents are what the spinner shows.
+	 * current contents are what the spinner shows. A loaded list also selects the saved province,
+	 * if there is one.
 	 */
 	final void initProvinceAdapter(boolean showHint){
 		if(showHint){provinceList.add(new SpinnerItem("请选择", "", ""));}
 		provinceAdapter = new ArrayAdapter<SpinnerItem>(activity,android.R.layout.simple_spinner_item, provinceList);
 		provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		provinceSpinner.setAdapter(provinceAdapter);
+		// A loaded list (showHint false) gets one chance to show the saved province. If that
+		// province is missing, the saved city cannot belong to it and is dropped as well.
+		if (!showHint && !TextUtils.isEmpty(savedProvinceCode)) {
+			if (!selectByCode(provinceSpinner, savedProvinceCode)) {
+				savedCityCode = "";
+			}
+			savedProvinceCode = "";
+		}
 	}
 	
 	/**
@@ -187,6 +256,11 @@
 				android.R.layout.simple_spinner_item, cityList);
 		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(cityAdapter);
+		// The saved city stays pending until a city list that holds it arrives, since a list for
+		// another selection may come first, and is dropped once it has been selected.
+		if (!showHint && selectByCode(citySpinner, savedCityCode)) {
+			savedCityCode = "";
+		}
 	}
 
 
@@ -293,9 +367,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		String mergedJson = jsonParams.toString();
 		// The merged JSON goes on under the same "BaseMap" key it arrived with, so the next step
 		// reads it the same way.
-		data.putString("BaseMap", jsonParams.toString());
+		data.putString("BaseMap", mergedJson);
+		// It is also kept in this fragment's own arguments, so coming back to this step rebuilds
+		// the view from the answers given here rather than from the ones it first received.
+		this.getArguments().putString("BaseMap", mergedJson);
 		CreditCard3Fragment fragment = new CreditCard3Fragment();
 		fragment.setArguments(data);
 		this.startFragment(fragment, true);
